The task prompt can only report one outcome. Confirming tells the caller's Handler, but dismissing it sends nothing. That covers both the cancel button and the back key. A screen that waits on the prompt, for example to re-enable a button or to log that a task was turned down, cannot tell when the user walked away or which task they declined.

Callers should be able to opt in to hearing about cancellation, with the task id attached. They should also be able to cancel the prompt from code in the same reporting way. Callers that do not opt in must see exactly today's behaviour.

Today the prompt reports in one direction only. The confirm listener calls handler.sendEmptyMessage(1) and then shutAutoDialog(). The close listener calls shutAutoDialog() alone, and shutAutoDialog() is a plain dismiss. The header comment says this directly: cancelling only closes the dialog. The dialog is also made cancelable with setCancelable(true), so the back key closes it too, and nothing is told about that either. A caller that posted the prompt and is waiting for an answer gets a message for "yes" and silence for "no".

The constructor already receives taskid and stores it next to des and handler. That is the natural thing to hand back when the user declines. A caller holding several prompts, or reusing one Handler for several screens, can then tell which task was refused.

I want the cancel report to be opt-in. The existing contract is that only what 1 ever reaches the handler. A caller whose handleMessage treats any other what as unexpected, or whose what values would collide with a default I picked, should not start receiving messages it never asked for. So the new state is a boolean reportCancel, false by default, plus the cancelWhat to send. A public setCancelMessage(int what) sets both. It is called after the constructor and before or after init(), because the listener reads the fields when the cancel happens, not when the dialog is built. I do not reject a what of 1. If a caller deliberately wants both outcomes under one code, the obj still distinguishes them: the taskid for cancel, null for confirm.

The obvious place to hook the report might seem to be shutAutoDialog(). It is wrong, because confirm also goes through shutAutoDialog(). Reporting there would send a cancel right after every confirm. The split has to follow the platform's own distinction: dismiss() for "closed" and cancel() for "declined".

The Dialog's OnCancelListener fires on cancel() and on the back key. It does not fire on dismiss(). So I install a listener on each new wordDialog right after it is created in init(). When reportCancel is set, it sends handler.obtainMessage(cancelWhat, taskid) with sendToTarget(). Both calls are plain Handler and Message API, and they need no import beyond Handler, which the file already imports. The one new import is DialogInterface for the listener type.

The close button then has to cancel rather than dismiss, so that it goes through the same listener as the back key. For that I add cancelAutoDialog(), the reporting counterpart of shutAutoDialog(). The close listener calls it. Callers that want to withdraw the prompt from code, say on a timeout, and have that count as a refusal can call it too. shutAutoDialog() keeps its silent behaviour, so existing code that closes the prompt programmatically is unaffected.

The main edge case is a stale cancel. Dialog.cancel() sends the cancel callback whenever the dialog has not already been cancelled, even if it has already been dismissed. Suppose a caller invokes cancelAutoDialog() after the user confirmed. The handler would then see what 1 followed by a cancel for the same task. To prevent that, cancelAutoDialog() only acts when wordDialog is non-null and isShowing(). A dialog that confirm already closed stays closed without a second report.

The platform already limits each dialog to one cancel callback. Pressing back and then calling cancelAutoDialog() cannot double-report, both because of the isShowing() check and because of that limit. When init() runs again and dismisses the previous dialog before replacing it, that is a dismiss, not a cancel. Re-initialising therefore never looks like the user declining, which is what I want.

Two examples. First, suppose a caller builds the prompt with taskid "105" and never calls setCancelMessage. Pressing the cancel button cancels the dialog, the listener runs, reportCancel is false, and nothing is sent. That is the same observable result as today, where the button just dismissed. Confirming still sends what 1 with a null obj and closes the dialog.

Second, suppose the caller calls setCancelMessage(2) before init(). Pressing the cancel button or the back key now closes the dialog and delivers one message with what 2 and obj "105" to the handler. Confirming still delivers only what 1. In both cases the existing confirm path, the layout inflation, the width of 90% of the display and the centring are untouched.

The header comment has to change, since "cancelling only closes it" is no longer the whole story. It should say the cancel report is opt-in, name setCancelMessage and what the message carries, and distinguish shutAutoDialog() from cancelAutoDialog(). A test, probably a Robolectric-style one since it needs a real Dialog and Looper, should pin down several things. With no setCancelMessage, clicking close posts nothing. With setCancelMessage(2), both clicking close and calling cancel on the dialog post exactly one what 2 message whose obj equals the taskid. Confirm still posts exactly one what 1 and no cancel message. cancelAutoDialog() after a confirm posts nothing further.

@@ -1,15 +1,18 @@
 /*
  * Builds and shows a centred, untitled prompt whose body text is the des passed in. Confirming
- * sends an empty message with what 1 to the caller's Handler and then closes the dialog, while
- * cancelling only closes it. The constructor only stores values: init() must be called to inflate
- * the layout and show the dialog, and shutAutoDialog() dismisses whatever dialog init() last
- * created.
+ * sends an empty message with what 1 to the caller's Handler and then closes the dialog. By
+ * default cancelling, whether with the cancel button or the back key, only closes it; after
+ * setCancelMessage(what) a cancel also sends one message with that what and the taskid as obj.
+ * The constructor only stores values: init() must be called to inflate the layout and show the
+ * dialog. shutAutoDialog() silently dismisses whatever dialog init() last created, while
+ * cancelAutoDialog() cancels it if it is still showing, reporting like the cancel button.
  */
 package com.belvabex.lezhuan.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.Display;
 import android.view.Gravity;
@@ -34,6 +37,9 @@
 		private String taskid;
 	    private String des;
 		private Handler handler;
+		// what of the message sent on cancel; only used once reportCancel is set
+		private int cancelWhat;
+		private boolean reportCancel;
 		
 		public QuickListdialog(Context context, String taskid, String des, Handler handler) {
 		    this.context = context;
@@ -41,6 +47,15 @@
 		    this.des=des;
 		    this.handler=handler;
 	
+		}
+
+		/**
+		 * Also tell the handler when the prompt is cancelled (cancel button or back key),
+		 * with the given what and the taskid as obj. Without this call cancelling only closes it.
+		 */
+		public void setCancelMessage(int what) {
+			this.cancelWhat = what;
+			this.reportCancel = true;
 		}
 			
 		public void init() {
@@ -53,6 +68,16 @@
 			}
 			wordDialog=new Dialog(context, R.style.dialog);
 			wordDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			wordDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Runs at most once per dialog, for the cancel button or the back key;
+					// confirming dismisses instead and never reaches here.
+					if (reportCancel) {
+						handler.obtainMessage(cancelWhat, taskid).sendToTarget();
+					}
+				}
+			});
 			
 			confirm= (TextView) view.findViewById(R.id.tv_confirm);
 			close= (TextView) view.findViewById(R.id.tv_cancle);
@@ -68,7 +93,7 @@
 			close.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					shutAutoDialog();
+					cancelAutoDialog();
 				}
 			});
 			tv_content= (TextView) view.findViewById(R.id.tv_content);
@@ -89,6 +114,13 @@
 				
 			}
 		}
+		/*取消窗口: reports through the cancel message if one was set; a dialog that is no longer
+		  showing, for example after confirm, is left alone so nothing is reported twice*/
+		public void cancelAutoDialog(){
+			if (wordDialog!=null&&wordDialog.isShowing()) {
+				wordDialog.cancel();
+			}
+		}
 		/*点击关闭窗口*/
 		public void shutAutoDialog(){
 			if (wordDialog!=null) {
